A backup or restore that fails partway destroys the good copy it was meant to protect. Restore unpacks straight over the live data directory, so a damaged archive or a full disk leaves a mix of old and restored files. Backup opens the existing archive for writing at once, so an error leaves no usable backup at all. We want the live data to stay untouched until the whole archive has been unpacked, and the previous backup to survive until the new one is complete. Overlapping runs must not disturb each other. The archive format stays as it is.

The restore side works entry by entry. unZip asks the stream for the next entry, builds a File directly under targetDir from the entry name, and probably writes that file before it asks for the following one. The only thing that waits for the end of the archive is the success toast, posted when getNextEntry returns null. Everything before that point has already landed in the live directory, so the toast is careful about completeness while the data is not.

The backup side has the same weakness in reverse. zipFolder opens a FileOutputStream on destZipFile as its first real step, and opening an existing file that way truncates it to zero bytes. If reading a source file or writing the archive then fails, the earlier backup is already gone and what remains is a fragment under the name a restore probably reads. Someone who taps Backup with a nearly full disk can lose the only good copy.

A concrete restore case: take targetDir as /data/data/com.x and an archive holding shared_prefs/a.xml and shared_prefs/b.xml, cut off in the middle of b.xml. Today the first entry resolves to /data/data/com.x/shared_prefs/a.xml and replaces the live file, then the second starts overwriting b.xml until the stream throws. The user sees an error, yet a.xml is from the archive and b.xml is a torso. The message suggests nothing happened, which is wrong.

With the new lines the same first entry still resolves to that live path for checking, but the part after targetPath, shared_prefs/a.xml, is placed under restore_staging, giving /data/data/com.x/restore_staging/shared_prefs/a.xml. The cut in b.xml throws while both live files are untouched, and the finally block removes the staging tree. Only when getNextEntry returns null does moveTree carry the files to their real places, and only after that is the success toast posted.

I considered reading the archive twice instead, once to check it and once to write it. That would catch damage, but it would not help when the disk fills up during the second pass, and unZip receives an already opened stream, so each caller would have to supply a way to open it again. Staging covers both kinds of failure and leaves the signature of unZip alone. The price is that archive and live data briefly need space side by side.

The staging directory sits inside targetDir on purpose. renameTo only works reliably within one file system, and the cache directory that the context hands out may be reached through a different mount than the /data/data path. A sibling of the files being replaced avoids that question. On this platform a rename also replaces an existing plain file in one step, so each individual file is either the old one or the restored one, never half of each.

The existing rule that entries must not leave the target directory has to keep its meaning. I therefore keep comparing the canonical path of the final location with targetPath, not the staged one, and derive the staged location from that canonical path. An entry refused today is refused with the same text, and one accepted today lands at the same final path. Taking the substring only after the check also means it can never run on a path shorter than the prefix.

The move phase is not a transaction. If a rename fails halfway, some files are new and some are old, and moveTree throws so that the error is reported. That window is far smaller than today's, because no decompression or bulk writing happens in it. A full rollback would need a copy of the live data too, which is a lot of machinery for a rare case. One archive defect also remains: if the file is cut exactly between two entries, the stream may simply look finished.

Replacing by rename differs slightly from overwriting in place. A file somebody still holds open keeps its old content for that holder, and the restored file gets the permissions of a freshly created one instead of those of the file it replaces. For preferences and databases I think the first is better than having bytes change underneath an open handle. Whether the app keeps anything with special permissions in this directory still has to be checked.

For the backup I split the stream handling into writeZip and let zipFolder decide what happens to the result. The archive is written to destZipFile plus .partial and renamed once it is closed. With data.zip as the destination, a failure today leaves a truncated data.zip; afterwards it leaves the earlier data.zip and no data.zip.partial. The rename comes after writeZip has returned, so a failure while closing the archive also counts as a failed backup.

In zipFolder the finally block deletes the partial file unconditionally. After a successful rename nothing exists under that name, so the delete does nothing; after any exception it clears the fragment. If the rename is refused I throw rather than delete the old archive and try again, because that second attempt would open exactly the gap I want to close. The success toast still names destZipFile, since that is where the finished file is.

Fixed side names create a new risk: two runs at once would write into the same place or delete each other's files. Making unZip and zipFolder synchronized puts them on the same class lock, so a second run waits for the first. It also means a backup cannot record a directory while a restore is halfway through it. These methods probably run only on background threads, so the waiting should not block the interface.

A process can also be killed mid-restore, in which case no finally block runs. unZip therefore clears any leftover staging tree before it starts and refuses to continue if it cannot, since stale files would otherwise be moved into the live data. addFolderToZip skips that name at the top level only, so a backup taken after such a kill does not carry the debris. Entry names and everything else in the archive stay as they are.

A test should restore a truncated archive over known files and assert that every live file is byte for byte unchanged and that restore_staging is gone. A second should restore an intact archive and check the replaced files, the new subdirectories and that files absent from the archive survive. For backup, an unreadable source file should leave the previous archive intact with no .partial beside it. Finally, a leftover staging tree should appear neither in a new backup nor in the restored data.

@@ -40,6 +40,15 @@
    * names.
    */
   private static String packageName;
+  /**
+   * Directory inside the data directory that holds the unpacked files until the whole archive has
+   * been read. It lies there so that moving a file to its final place is a plain rename.
+   */
+  private static final String STAGING_DIR = "restore_staging";
+  /**
+   * Appended to the archive path while a backup is still being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   private static void addFileToZip(String path, String srcFile, ZipOutputStream zip)
       throws Exception {
@@ -65,25 +74,40 @@
     }
   }
 
-  private static void unZip(Context context, ZipInputStream zis, String targetDir) throws Exception {
+  // Synchronized together with zipFolder, because the staging directory and the partial archive
+  // have fixed names that two runs must not share.
+  private static synchronized void unZip(Context context, ZipInputStream zis, String targetDir) throws Exception {
+    File staging = new File(targetDir, STAGING_DIR);
     try {
+      // A restore that was killed midway leaves files here; they must not mix with this archive.
+      deleteTree(staging);
+      if (staging.exists()) {
+        throw new Exception("Failed to clear directory: " + staging.getAbsolutePath());
+      }
       byte[] buffer = new byte[8192];
       // The trailing separator stops a sibling directory whose name merely starts with the target
       // name from passing the prefix check below.
       String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
       while (true) {
         ZipEntry ze = zis.getNextEntry();
-        // A null entry means the archive is exhausted; success is reported only here, so any
-        // exception skips this toast and goes to the caller's catch.
+        // A null entry means the archive is exhausted. Live files are replaced and success is
+        // reported only here, so any earlier exception leaves the data as it was, skips this toast
+        // and goes to the caller's catch.
         if (ze == null) {
+          // An archive without entries never creates the staging directory.
+          if (staging.isDirectory()) {
+            moveTree(staging, new File(targetDir));
+          }
           handler.post(new RestoreSuccessToast(context));
           return;
         }
-        File file = new File(targetDir, ze.getName());
+        String entryPath = new File(targetDir, ze.getName()).getCanonicalPath();
         // Entries must not point outside the target directory
-        if (!file.getCanonicalPath().startsWith(targetPath)) {
+        if (!entryPath.startsWith(targetPath)) {
           throw new Exception("Invalid zip entry: " + ze.getName());
         }
+        // The check uses the final location; the file itself is staged under the same relative path.
+        File file = new File(staging, entryPath.substring(targetPath.length()));
         // Parents are created for every file entry, because archives from zipFolder hold no
         // directory entries.
         File dir = ze.isDirectory() ? file : file.getParentFile();
@@ -107,16 +131,64 @@
         }
       }
     } finally {
+      // After a success only empty directories are left here, after a failure whatever was unpacked.
+      deleteTree(staging);
       // Closes the archive on success and failure alike; callers hand ownership of the stream to
       // this method.
       zis.close();
     }
   }
 
-  private static void zipFolder(Context context, String srcFolder, String destZipFile) throws Exception {
+  /**
+   * Moves every file below from to the same relative place below to, replacing files that exist
+   * there and leaving all others alone.
+   */
+  private static void moveTree(File from, File to) throws Exception {
+    for (String fileName : from.list()) {
+      File source = new File(from, fileName);
+      File dest = new File(to, fileName);
+      if (source.isDirectory()) {
+        if ((!dest.isDirectory()) && (!dest.mkdirs())) {
+          throw new Exception("Failed to ensure directory: " + dest.getAbsolutePath());
+        }
+        moveTree(source, dest);
+      } else if (!source.renameTo(dest)) {
+        throw new Exception("Failed to replace file: " + dest.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void deleteTree(File file) {
+    // listFiles returns null for a plain file or a missing path.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
+
+  private static synchronized void zipFolder(Context context, String srcFolder, String destZipFile) throws Exception {
+    // Written beside the final name, so an earlier archive survives until this one is complete.
+    File partial = new File(destZipFile + PARTIAL_SUFFIX);
+    try {
+      writeZip(srcFolder, partial);
+      if (!partial.renameTo(new File(destZipFile))) {
+        throw new Exception("Failed to replace file: " + destZipFile);
+      }
+    } finally {
+      // Does nothing after a successful rename, because the name no longer exists then.
+      partial.delete();
+    }
+    // Reached only when the finished archive is in place.
+    handler.post(new BackupSuccessToast(context, destZipFile));
+  }
+
+  private static void writeZip(String srcFolder, File destFile) throws Exception {
     ZipOutputStream zip = null;
 
-    FileOutputStream fileWriter = new FileOutputStream(destZipFile);
+    FileOutputStream fileWriter = new FileOutputStream(destFile);
 
     try {
       zip = new ZipOutputStream(fileWriter);
@@ -131,8 +203,6 @@
         fileWriter.close();
       }
     }
-    // Reached only when zipping finished without an exception.
-    handler.post(new BackupSuccessToast(context, destZipFile));
   }
 
   private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip)
@@ -143,6 +213,9 @@
     // stored. The root call passes path "", so the first level is prefixed by the root folder's
     // own name.
     for (String fileName : folder.list()) {
+      // Left over from a restore that was killed midway; it is not part of the app's data.
+      if (path.equals("") && fileName.equals(STAGING_DIR))
+        continue;
       if (path.equals(""))
         addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
       else
